When a file message's download fails, the file screen is a dead end. It keeps showing only the file name, gives no sign that anything went wrong, and offers no way to try again. The user has to back out and reopen the message to get another attempt. On failure, the screen should say that the download failed and let the user tap to start it again. A later success should still open the file as it does now. Downloads that succeed, and files already on the device, should behave exactly as today.

Today the activity reads the message from the intent and casts its attachment to FileAttachment. It puts the display name into a bare TextView as the whole content view. If the file already exists at getPathForSave it opens it at once. Otherwise it registers statusObserver with observeMsgStatus and calls downloadAttachment(message, false). The observer ignores other messages and calls openFile only when the attach status is transferred. Its own comment admits the gap: a failed download leaves the screen showing just the name. Nothing in the activity reacts to AttachStatusEnum.fail, and nothing can request the download a second time.

The need comes from the screen's own job. It exists to get one file onto the device and hand it to another app. Downloads fail on flaky networks, and a screen that silently stalls looks the same as one that is still working. The user cannot tell whether to wait, and the only recovery is to leave and reopen it from the chat row, which starts the activity again through start().

My plan has the observer tell the two outcomes apart for this message. On transferred it still calls openFile. On fail it turns the label into a retry prompt: the display name, a line break, then "Download failed. Tap to retry." Tapping the label clears the prompt back to the plain name and asks NIM for the attachment again. To do that the label has to become a field, fileNameLabel, instead of a local in onCreate. The prompt text sits in a private constant next to EXTRA_MESSAGE.

The download request itself moves into a small method, requestDownload, so the first attempt and every retry send the same downloadAttachment(message, false) call. The comment about false asking for the attachment rather than a thumbnail moves with it. Registration of the observer deliberately stays in onCreate and happens once. The code suggests a simpler alternative: make the retry rerun the whole else branch. I reject it because it would call observeMsgStatus(statusObserver, true) a second time. Whether NIM tolerates a duplicate registration of the same observer is something I would still have to check. If it keeps two entries, a later transferred event could call openFile twice and launch the viewer twice. A single registration that lives until onDestroy removes it avoids the question. It also keeps onDestroy unchanged.

Another alternative is a separate retry button or a dialog. That would mean building a layout in an activity whose whole UI is one TextView set as the content view. Making that same view clickable only in the failed state is the smallest change that fits. It also leaves the successful path's screen looking identical.

There are edge cases around repeated taps. The click handler first calls setOnClickListener(null) and resets the text to the plain name, then calls requestDownload. A second tap during the retried download therefore does nothing instead of queueing another request. If the retry fails too, the observer sees fail again and showRetry installs a fresh listener, so the user can keep trying. If the retry succeeds, transferred leads to openFile exactly as on a first success. After setOnClickListener(null) the view probably stays marked clickable, but with no listener a tap has no effect, which is what I want. Status callbacks for other messages still return early through the isTheSame check. I rewrite that check as an early return so the two status branches read cleanly.

Some things stay the same. When the file already exists, the activity opens it directly and never registers the observer, as before. The label initially shows only attachment.getDisplayName(), so the content a caller sees right after setup is unchanged. The start() signature and the intent extra are untouched, so the chat row's call to FileDownloadActivity.start(context, message) works as it does now. So does the Robolectric test that builds the activity from that intent and checks the component class name. The class header comment currently says only that the observer opens the file on transferred. I extend it to mention the retry offered on fail. I also drop the now-false remark in the observer about failure leaving only the name.

Two examples. Take a message whose display name is "report.pdf", with no file at its save path. Today, a fail status leaves the label reading "report.pdf" indefinitely, and taps do nothing. Under the new lines the same fail status changes the label to "report.pdf", a newline, and "Download failed. Tap to retry." A tap changes it back to "report.pdf" and calls downloadAttachment(message, false) again, and a following transferred status calls openFile. For a second message that already has its file on the device, both today and afterwards, onCreate calls openFile straight away and the fail branch can never run, because no observer is registered.

A test should pin down several things. After a fail status for the activity's own message, the label text ends with the retry prompt and a click on it restores the plain display name. A fail status for a different message must leave the label untouched. A transferred status after a retry must still start an ACTION_VIEW intent, visible through Robolectric's next started activity. Driving the private observer probably means capturing the observer passed to observeMsgStatus through a mocked MsgServiceObserve. Whether the existing test setup already mocks NIM that way still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a received file message's name and opens the file in another app, first downloading it
  * through NIM when the saved path has no file. start() passes the message as a serializable extra.
  * onCreate either opens the file at once or registers a status observer and requests the download.
- * The observer opens the file when that message's attachment reaches transferred, and onDestroy
- * removes the observer.
+ * The observer opens the file when that message's attachment reaches transferred, or turns the
+ * name into a tap-to-retry prompt when it reaches fail, and onDestroy removes the observer.
  */
 package com.galviria.farmer.session.activity;
 
@@ -33,15 +33,22 @@
  */
 public class FileDownloadActivity extends Activity {
   private static final String EXTRA_MESSAGE = "message";
+  private static final String RETRY_PROMPT = "Download failed. Tap to retry.";
 
   private IMMessage message;
   private FileAttachment attachment;
+  private TextView fileNameLabel;
 
   private final Observer<IMMessage> statusObserver = msg -> {
-    // The observer hears status changes for every message, so it reacts only to this one; a failed
-    // download leaves the screen showing just the name.
-    if (msg.isTheSame(message) && msg.getAttachStatus() == AttachStatusEnum.transferred) {
+    // The observer hears status changes for every message, so it reacts only to this one.
+    if (!msg.isTheSame(message)) {
+      return;
+    }
+    if (msg.getAttachStatus() == AttachStatusEnum.transferred) {
       openFile();
+    } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
+      // A failed download becomes a retry prompt instead of a screen showing just the name.
+      showRetry();
     }
   };
 
@@ -56,17 +63,17 @@
     super.onCreate(savedInstanceState);
     message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
     attachment = (FileAttachment) message.getAttachment();
-    TextView fileNameLabel = new TextView(this);
+    fileNameLabel = new TextView(this);
     fileNameLabel.setText(attachment.getDisplayName());
     setContentView(fileNameLabel);
 
     if (AttachmentStore.isFileExist(attachment.getPathForSave())) {
       openFile();
     } else {
-      // Registered before the download starts so a quick completion is not missed; false asks for
-      // the attachment itself, not a thumbnail.
+      // Registered before the download starts so a quick completion is not missed, and only once:
+      // a retry reuses this registration.
       NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
-      NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+      requestDownload();
     }
   }
 
@@ -74,6 +81,21 @@
   protected void onDestroy() {
     NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
     super.onDestroy();
+  }
+
+  private void requestDownload() {
+    // false asks for the attachment itself, not a thumbnail.
+    NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+  }
+
+  private void showRetry() {
+    fileNameLabel.setText(attachment.getDisplayName() + "\n" + RETRY_PROMPT);
+    fileNameLabel.setOnClickListener(v -> {
+      // Drop the listener and the prompt first so repeated taps do not queue several downloads.
+      fileNameLabel.setOnClickListener(null);
+      fileNameLabel.setText(attachment.getDisplayName());
+      requestDownload();
+    });
   }
 
   private void openFile() {
